The detail view mode screen tests the result code twice before it broadcasts, and it fetches the collaboration name once to check it and again to show it. Simplify both spots so each condition and value appears once, keeping the broadcast and the subtitle as they are.

The observer on viewModel.viewType first asks whether type is non-empty, and only then whether it equals "0000". The second test already implies the first, since an empty string can never equal "0000". The outer if has no else branch and no other statement in it, so it only adds a level of nesting around sendCollaboDataBroadcast. The toolbar code has a similar redundancy: extraDetailView.param.getColaboName() is called inside TextUtils.isEmpty and then again for the subtitle assignment, so a reader has to confirm that both calls mean the same value.

I keep only the comparison with "0000" in the observer, together with its comment, because that is the condition that decides whether the broadcast goes out. For the name, I read it once into a local colaboName, then check and assign that local. I could replace TextUtils.isEmpty with a Kotlin string helper, but the existing call already handles both null and empty names, and swapping it gains nothing here. Merging the two ifs with && would remove the nesting but keep the redundant test.

With type "0000", the present lines pass both checks and broadcast, and the single check does the same. With type "", the present lines stop at the outer if, whereas the new comparison is simply false; neither sends anything. A name of "Alpha" becomes the subtitle either way, and an empty name leaves the subtitle unset. One corner differs: a null type would fail on isNotEmpty() today, while the plain comparison would just skip the broadcast. The view model probably never posts null, but that still has to be checked.

ProjectInfoFragment starts this activity through an Intent, and the layout binding calls selectViewMode with "F" or "L"; neither depends on the lines I touch. A test should pin down that "0000" produces one broadcast carrying the colaboSrno, that "" and another code such as "9999" produce none, and that the subtitle is set only for a non-empty name.

@@ -35,11 +35,9 @@
 
     private fun observeResult() {
         viewModel.viewType.observe(this, { type->
-            if (type.isNotEmpty()) {
-                if (type == "0000") { //2. 상세보기 타입 설정에 성공한경우만 broadcast 발송
-                    this.sendCollaboDataBroadcast(this, REQUEST_FLOW_VIEW_TYPE_U001().API_KEY,
-                            extraDetailView.param.colaboSrno)
-                }
+            if (type == "0000") { //2. 상세보기 타입 설정에 성공한경우만 broadcast 발송
+                this.sendCollaboDataBroadcast(this, REQUEST_FLOW_VIEW_TYPE_U001().API_KEY,
+                        extraDetailView.param.colaboSrno)
             }
         })
     }
@@ -52,8 +50,9 @@
             setDisplayHomeAsUpEnabled(true)//뒤로가기 버튼, 디폴트로 true만해도 백버튼이 생김
             setTitle(R.string.PRJINFO_A_047)//상세화면 설정
 
-            if(!TextUtils.isEmpty(extraDetailView.param.getColaboName())){
-                subtitle = extraDetailView.param.getColaboName()
+            val colaboName = extraDetailView.param.getColaboName()
+            if(!TextUtils.isEmpty(colaboName)){
+                subtitle = colaboName
             }
 
             applyToolbarTheme(binding.toolbar)
